While a row is being dragged, the adapter hears about every single step, but nothing says where the row started and where it was finally dropped. A screen that wants to save the new order must either write on every step or piece the result together itself. Let whoever sets up dragging optionally be told once per drag, when the row is released, of its starting and final adapter positions. A drag that leaves the row where it began should report nothing. Existing set-ups that do not ask for this must keep working exactly as they do today.

The callback knows about a drag only one step at a time. When a row passes over another of the same view type, onMove hands the two current adapter positions to the adapter through onItemMove and then forgets them. That is the right granularity for keeping the list on screen in step with the finger, but the wrong one for anything that should happen once, such as storing the new order. View holders do learn of the start of a drag, yet that signal carries no positions, so it does not help either.

Take a row that starts at position 2 and is pulled down one place at a time to position 5. Today the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and when the finger lifts nobody is told that the whole gesture amounted to 2 to 5. With the change the same three calls still arrive in the same order, and on release the listener gets a single onItemDrop(2, 5).

The state needed is small: the first source position of the drag and the latest target position. I keep them in dragFrom and dragTo, both set to RecyclerView.NO_POSITION when no move has happened. The first accepted move fills dragFrom, and every accepted move overwrites dragTo. Recording belongs inside the branch that forwards to OnItemMoveListener, because an adapter without that interface moves nothing, and reporting a drop for it would claim a reordering that never took place. Moves refused because the view types differ return earlier and so leave no trace.

The order of reading matters in onMove. The adapter most likely notifies the RecyclerView of the move inside onItemMove, and getAdapterPosition takes pending updates into account, so asking the target for its position after that call could already give the shifted value. I therefore read both positions into locals first and use the same pair for the adapter and for the bookkeeping. The adapter still gets exactly the arguments it gets now.

The next question is when to report. The end of a drag is announced to view holders through clearView, which looks like the natural hook, but ItemTouchHelper calls it only once the released row has finished settling. A user can grab another row during that animation, and then the first row's clearView would arrive with the second drag's positions already in the fields. onSelectedChanged is called with the idle state at the moment of release, so that is the safer place. I report at the very top of the method for every state change, not only idle: if a new drag ever takes over without an idle in between, the previous one is still closed off before its numbers can mix with the new ones. At an ordinary start nothing has been recorded, so the call does nothing.

reportDrop copies the two fields, resets them, and only then calls out. That way a listener that triggers another selection change cannot be told of the same drop twice. The reset happens even when there is no listener, so the state never leaks from one drag into the next. It stays silent when the positions are equal: dragging from 2 to 3 and back to 2 sends onItemMove(2, 3) and onItemMove(3, 2) as before, but no onItemDrop. It is also silent if either position is NO_POSITION, since an unknown position is useless to a caller saving an order.

For the contract I considered adding a method to OnItemMoveListener or OnDragVHListener instead. Either would force every existing implementer to change, and a view holder is a poor owner for saving a list. A small interface nested in the callback, passed through a second constructor, is optional by nature. I spell out the no-argument constructor because declaring the other one would otherwise remove the implicit one, and existing code probably creates the callback that way.

Two assumptions are worth checking. Suppressing the equal case is right if the adapter treats a move as taking the row out and inserting it at the target, which is probably how it is done; an adapter that swapped two distant rows could end with a changed order even though the dragged row is back at its start. Likewise, if rows are inserted or removed by other code in the middle of a drag, the starting position refers to the list as it was at the first move. The listener's comment says the numbers are adapter positions, so a list with header rows has to translate them itself.

Tests should drive the callback directly. They should pin the 2 to 5 drag giving one report after three unchanged onItemMove calls, the there-and-back drag giving none, a start and release without any move giving none, and two drags in a row each reporting their own positions even when clearView for the first comes late. One more case should use the no-argument constructor and confirm that moves are still forwarded and that release passes without error.

@@ -2,6 +2,8 @@
  * An ItemTouchHelper callback that lets rows be dragged only among rows of the same view type. It
  * forwards each accepted move to the adapter when the adapter implements OnItemMoveListener. It
  * tells view holders that implement OnDragVHListener when a drag starts and when it ends.
+ * An optional OnItemDropListener hears once per drag, on release, where the row came from and
+ * where it ended up.
  * Long-press dragging and swiping are both turned off, so a drag starts only when
  * ItemTouchHelper.startDrag is called.
  */
@@ -16,6 +18,30 @@
  * 辅助拖拽和轻扫的 Callback
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, when the row is released at another position than it started from.
+     * Both values are adapter positions.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    private final OnItemDropListener dropListener;
+    // First source and latest target of the current drag; NO_POSITION until a row has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public DragItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dropListener receives the result of each finished drag, or null if nobody needs it
+     */
+    public DragItemTouchCallback(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -41,8 +67,14 @@
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read both positions before the adapter moves the row, which may shift them.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
         }
         return true;
     }
@@ -54,7 +86,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Start-of-drag is reported for any non-idle state; the end is reported through clearView.
+        // Any change of selection ends the previous drag. Waiting for clearView would be too late:
+        // it runs after the settle animation, when another drag may already have begun.
+        reportDrop();
+        // View holders hear of the start for any non-idle state and of the end through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
@@ -81,4 +116,18 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private void reportDrop() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, so that the same drop is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener == null || from == to) {
+            return;
+        }
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            dropListener.onItemDrop(from, to);
+        }
+    }
 }
